When a provider returns a family in which some fonts failed and others loaded, the request fails with the first failure's status, and the fonts that did load are thrown away. Callers that prefer a usable typeface over nothing should be able to opt into building one from the loaded fonts alone, while existing callers keep today's all-or-nothing result.

Today `requestFont` walks `fontArr` and stops at the first `FontInfo` whose `resultCode` is non-zero. A negative code becomes -3, a positive one is kept as is, and that value comes back as a `TypefaceSpec` status. One bad font in a multi-font family therefore discards every good one. Some callers would rather get a typeface built from whatever loaded, for example regular and bold without italic, than fall back to a system font.

I will keep the four-argument `requestFont` with its exact behaviour and have it delegate to a new overload that takes an extra `allowPartial` flag. The loop stops breaking early. It counts the fonts with `resultCode == 0` and records only the first failure, mapped exactly as before, so the non-partial path still yields the same status. Only when `allowPartial` is set, a failure occurred and at least one font loaded do I copy the loaded fonts into a smaller array. That array replaces `fontArr` for `createFromFonts`, and the status is reset to 0. If nothing loaded, the first failure is still returned, because there is nothing to build from. I could have filtered inside `FontBuilder` instead, but the status decision belongs here, and keeping it here leaves the builder's contract untouched.

The cache is keyed only by `originalFont`. If I cached a partial typeface, a later strict request for the same font would get the incomplete face back as if it had fully succeeded. So a partial build is not cached, and its next request queries the provider again, just as failed requests do now. I will update the comment on the cache write to say this. A strict request that hits a cached complete face still returns it, which is fine for partial callers too.

Examples: with resultCodes [0, 3], the strict path returns status 3 both now and after the change. With `allowPartial` it builds from the first font and returns that typeface uncached. With [-5, 0], the strict path gives -3 and the partial path builds from the second font. With [2, 3], both paths return 2. Tests should pin these cases and confirm that a partial result never ends up in `typefaceCache`.

@@ -40,6 +40,14 @@
      * A cache hit returns at once; a failed package lookup during the query yields -1.
      */
     public static TypefaceSpec requestFont(String originalFont, Context context, FontRequest fontRequest, int style) {
+        return requestFont(originalFont, context, fontRequest, style, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowPartial is true a family in which only some fonts
+     * failed is built from the fonts that loaded. Such partial typefaces are not cached.
+     */
+    public static TypefaceSpec requestFont(String originalFont, Context context, FontRequest fontRequest, int style, boolean allowPartial) {
         Typeface cachedFace = (Typeface) typefaceCache.get(originalFont);
         if (cachedFace != null) {
             return new TypefaceSpec(cachedFace);
@@ -54,6 +62,7 @@
         int i = result.statusCode;
         // 0 means success; any other value is returned as the failure reason.
         int i2 = -3;
+        boolean partial = false;
         if (i != 0) {
             if (i == 1) {
                 i2 = -2;
@@ -62,16 +71,31 @@
             i2 = 1;
         } else {
             i2 = 0;
+            int loaded = 0;
             for (FontInfo fontInfo : fontArr) {
                 int i3 = fontInfo.resultCode;
-                if (i3 != 0) {
+                if (i3 == 0) {
+                    loaded++;
+                } else if (i2 == 0) {
                     if (i3 < 0) {
                         i2 = -3;
                     } else {
                         i2 = i3;
                     }
-                    break;
                 }
+            }
+            if (i2 != 0 && allowPartial && loaded > 0) {
+                // Keep only the fonts that loaded and build the typeface from them.
+                FontInfo[] usable = new FontInfo[loaded];
+                int n = 0;
+                for (FontInfo fontInfo : fontArr) {
+                    if (fontInfo.resultCode == 0) {
+                        usable[n++] = fontInfo;
+                    }
+                }
+                fontArr = usable;
+                partial = true;
+                i2 = 0;
             }
         }
         if (i2 != 0) {
@@ -79,9 +103,11 @@
         }
         Typeface typeface = FontBuilder.instance.createFromFonts(context, fontArr, style);
         if (typeface != null) {
-            // Only successfully built typefaces are cached, so failed requests query the provider
-            // again on the next call.
-            typefaceCache.put(originalFont, typeface);
+            // Only complete typefaces that built successfully are cached, so failed or partial
+            // requests query the provider again on the next call.
+            if (!partial) {
+                typefaceCache.put(originalFont, typeface);
+            }
             return new TypefaceSpec(typeface);
         }
         return new TypefaceSpec(-3);
